WheelView states several of its rules more than once. The index wrap for cyclic wheels exists in two different forms. The vertical centre, the measure-mode handling, the test for the end of a touch, the start of a snap and the reset that ends a scroll are each written out twice. Anyone adjusting one copy can easily miss the other, and drawing, tapping and selection would then disagree. Please have each rule stated in one place. Selection, drawing, measured sizes, animation durations and listener calls must all stay exactly as they are today.

The clearest duplication is the index rule. setCurrentItemInternal wraps a cyclic index with a while loop that adds count until the value is no longer negative, followed by a modulo. onDraw wraps the same kind of index with a double modulo. Both also carry their own range check for wheels that are not cyclic, where one returns and the other continues. These are two spellings of one question: which item, if any, sits at this position?

I check first that the two forms agree. With 12 items and index -1, the loop gives 11 and the modulo keeps 11; the double modulo gives ((-1 % 12) + 12) % 12, which is also 11. For 13, the loop does not run and the modulo gives 1, while the double modulo gives (1 + 12) % 12, again 1. So one form can serve both places, and I keep the double modulo because its cost does not grow with the distance from zero.

The shared helper, resolveIndex, returns the index itself when it is in range, the wrapped index on a cyclic wheel, and -1 otherwise. A result of -1 is safe as a marker, since no valid item has a negative index. Each caller then keeps its own reaction: setCurrentItemInternal returns and onDraw skips the slot. On a wheel of 12 items that is not cyclic, setCurrentItemInternal with 12 gives -1 and returns before it touches the offset or the listeners, which is what the present else branch does.

The modulo needs a count above zero. setCurrentItemInternal already returns when count is 0, and that check stays ahead of the call. In onDraw the count has to be non-zero for the current modulo as well, so the helper asks for nothing new there. I write the requirement into its comment rather than adding a second guard.

The vertical centre is the next pair. onDraw computes it from the paddings and the height, and onSingleTapUp repeats the expression word for word. The tap must measure from the same point the drawing uses, or the wheel scrolls to an item other than the one touched. A small centerY method makes that agreement structural. With no padding and a height of 420 it gives 210 in both places, just as the two expressions do now.

onMeasure spells out the mode handling once for height and once for width, in slightly different shapes. For both, an exact spec wins, AT_MOST takes the smaller of the wanted and the offered size, and anything else takes the wanted size. That is precisely what View's own resolveSize does, so I use it instead of writing a private equivalent. A wanted height of 420 under AT_MOST 300 gives 300 by the present Math.min and 300 through resolveSize; under an unspecified mode both give 420.

One small difference in onMeasure is that the wanted width is now computed even when the width is exact, and resolveSize then ignores it. The computation only reads the text size and the paddings, so the result does not change. Keeping a branch merely to avoid that arithmetic would bring back the mode handling I want gone.

In onTouchEvent the pair of actions that ends a touch, up and cancel, appears as two case labels and again in the condition before justify. The null check on the parent is also there twice. I compute one boolean for the end of the touch and use it for the parent request and for the snap. On down the parent is asked not to intercept, on up or cancel the request is released, and a move makes no request at all, exactly as the switch behaves.

The order in that method matters more than its shape. The parent request has to come before the gesture detector, and the scroller must be examined after it, because the detector may have started a fling on the up event. Both stay in that order. The local called handled is assigned and never read before the method returns true, so it goes while its line is being rewritten.

Starting a snap takes four steps: reset lastScrollY, set isJustifying, start the scroller, and ask for a frame. onSingleTapUp and justify both list all four and differ only in distance and duration. Missing one would be an unpleasant mistake: a stale lastScrollY, for instance, would make the first frame's delta wrong. A method snapBy takes the two values that vary. A tap at y 400 in the view above, with items 84 px high, lies about 2.26 items from the centre, so items is 2 and the distance is -168 over 300 ms before and after. An offset of 30 in justify still gives -30 over 200 ms.

The end of a scroll is duplicated too. The else branch of justify and the finished snap in computeScroll both zero scrollingOffset, invalidate and then call finishScrolling. I considered a separate method wrapping those three steps, but both paths into finishScrolling do the same thing first, so the reset belongs inside finishScrolling itself. A scroll then cannot be reported as finished while an offset is still left over.

The reset has to run before the listeners are told, and outside the isScrollingPerformed check. Callers do register scroll listeners and also set the current item on the same wheels, so a listener probably calls setCurrentItem from its finish callback and must find the wheel at rest. A touch that never scrolled must still have any tiny offset dropped, which is why the two lines come ahead of the condition. I leave the clearing of isJustifying in computeScroll, because only that path ends a snap animation and justify does not clear the flag today.

Nothing that callers use changes. The new methods are private, setCurrentItem keeps its signature and its handling of indexes out of range, and the change listener still hears the old index and the resolved new one. The comments with worked examples move along with the logic they explain, so the wrap example now sits on the helper and the remark about exact and capped sizes sits beside resolveSize.

A test should pin the behaviour rather than the helpers. With 12 items, setCurrentItem(-1) selects 11 on a cyclic wheel and leaves the selection alone on one that is not. Measuring under the three modes should give the offered size, the smaller of the two and the wanted size, for width and height alike. A tap two items below the centre should advance the selection by two with one start and one finish reported, and cancelling a drag should end with a snap and a single finish.

@@ -185,21 +185,26 @@
         setCurrentItemInternal(index, true);
     }
 
+    /**
+     * Maps any position to an item index. Cyclic wheels wrap: with 12 items, -1 becomes 11 and 13
+     * becomes 1. Other wheels give -1 for a position outside the items. count must be above 0.
+     */
+    private int resolveIndex(int index, int count) {
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        // The double modulo keeps negatives in range: ((-1 % 12) + 12) % 12 = 11.
+        return isCyclic ? ((index % count) + count) % count : -1;
+    }
+
     private void setCurrentItemInternal(int index, boolean resetOffset) {
         int count = getItemsCount();
         if (count == 0) {
             return;
         }
-        if (index < 0 || index >= count) {
-            if (isCyclic) {
-                // Cyclic wrap: with 12 items, -1 becomes 11 and 13 becomes 1.
-                while (index < 0) {
-                    index += count;
-                }
-                index %= count;
-            } else {
-                return;
-            }
+        index = resolveIndex(index, count);
+        if (index < 0) {
+            return;
         }
         // doScroll passes false to keep the leftover offset it just computed, so the content does
         // not jump by that remainder.
@@ -281,30 +286,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        // e.g. 5 × 84 = 420 px plus vertical padding; AT_MOST caps it at the offered size.
-        int wanted = getItemHeight() * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
-        int height;
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            height = Math.min(wanted, heightSize);
-        } else {
-            height = wanted;
-        }
-        int width;
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else {
-            // Without an exact width, the view asks for three text sizes plus horizontal padding.
-            int minWidth = (int) (textSizePx() * 3) + getPaddingLeft() + getPaddingRight();
-            width = widthMode == MeasureSpec.AT_MOST ? Math.min(minWidth, widthSize) : minWidth;
-        }
-        setMeasuredDimension(width, height);
+        // e.g. 5 × 84 = 420 px plus vertical padding.
+        int wantedHeight = getItemHeight() * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
+        // Without an exact width, the view asks for three text sizes plus horizontal padding.
+        int wantedWidth = (int) (textSizePx() * 3) + getPaddingLeft() + getPaddingRight();
+        // resolveSize lets an exact size win and caps the wanted one at the offered size for
+        // AT_MOST.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Vertical centre of the selected slot (px), shared by drawing and tap handling.
+     */
+    private float centerY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
     }
 
     // ---------------------------------------------------------------- 绘制
@@ -316,7 +312,7 @@
         int itemHeight = getItemHeight();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         float centerX = getPaddingLeft() + width / 2f;
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerY = centerY();
 
         // 中间选中区域的上下两条线
         canvas.drawLine(getPaddingLeft(), centerY - itemHeight / 2f, getWidth() - getPaddingRight(), centerY - itemHeight / 2f, linePaint);
@@ -333,12 +329,8 @@
         int range = VISIBLE_ITEMS / 2 + 2;
         float baseSize = textSizePx();
         for (int i = -range; i <= range; i++) {
-            int index = cur + i;
-            if (isCyclic) {
-                // The double modulo keeps negatives in range: with 12 items, index -1 gives ((-1 %
-                // 12) + 12) % 12 = 11.
-                index = ((index % count) + count) % count;
-            } else if (index < 0 || index >= count) {
+            int index = resolveIndex(cur + i, count);
+            if (index < 0) {
                 continue;
             }
             // Slot i sits i item heights from centre, shifted by the drag offset.
@@ -395,26 +387,17 @@
         if (!isEnabled() || getItemsCount() == 0) {
             return true;
         }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                if (getParent() != null) {
-                    // Keeps an enclosing scrolling parent from taking the vertical drag; this is
-                    // released on up or cancel.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                break;
-        }
-        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getAction();
+        boolean touchEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if ((action == MotionEvent.ACTION_DOWN || touchEnds) && getParent() != null) {
+            // Keeps an enclosing scrolling parent from taking the vertical drag; this is released
+            // on up or cancel.
+            getParent().requestDisallowInterceptTouchEvent(!touchEnds);
+        }
+        gestureDetector.onTouchEvent(event);
         // If the up event started a fling, the scroller is still running and computeScroll snaps
         // when it ends; otherwise the snap starts here.
-        if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-                && scroller.isFinished()) {
+        if (touchEnds && scroller.isFinished()) {
             justify();
         }
         return true;
@@ -456,17 +439,13 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // 点击上下的项，滚到那一项
-            float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
             // Counts whole items between the touch and the centre: a tap 2.3 item heights below
             // centre gives 2, and scrolling the content up two items over 300 ms brings item
             // current+2 to the centre.
-            int items = Math.round((e.getY() - centerY) / getItemHeight());
+            int items = Math.round((e.getY() - centerY()) / getItemHeight());
             if (items != 0) {
                 startScrolling();
-                lastScrollY = 0;
-                isJustifying = true;
-                scroller.startScroll(0, 0, 0, -items * getItemHeight(), 300);
-                postInvalidateOnAnimation();
+                snapBy(-items * getItemHeight(), 300);
             }
             return true;
         }
@@ -526,20 +505,31 @@
      */
     private void justify() {
         if (Math.abs(scrollingOffset) > MIN_DELTA_FOR_SCROLLING) {
-            lastScrollY = 0;
-            isJustifying = true;
-            // Animates the offset back to 0 over 200 ms; computeScroll feeds each frame into
-            // doScroll.
-            scroller.startScroll(0, 0, 0, (int) -scrollingOffset, 200);
-            postInvalidateOnAnimation();
+            // Animates the offset back to 0 over 200 ms.
+            snapBy((int) -scrollingOffset, 200);
         } else {
-            scrollingOffset = 0;
-            invalidate();
             finishScrolling();
         }
     }
 
+    /**
+     * Starts a snap that moves the content by distance(px), positive values downwards, within
+     * duration(ms); computeScroll feeds each frame into doScroll.
+     */
+    private void snapBy(int distance, int duration) {
+        lastScrollY = 0;
+        isJustifying = true;
+        scroller.startScroll(0, 0, 0, distance, duration);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Puts the wheel exactly on its current item, then reports the finish if a start was reported.
+     */
     private void finishScrolling() {
+        // Reset before the listeners run, so they find the wheel at rest.
+        scrollingOffset = 0;
+        invalidate();
         if (isScrollingPerformed) {
             isScrollingPerformed = false;
             notifyScrollingListenersAboutEnd();
@@ -573,8 +563,6 @@
         if (scroller.isFinished()) {
             if (isJustifying) {
                 isJustifying = false;
-                scrollingOffset = 0;
-                invalidate();
                 finishScrolling();
             } else {
                 justify();
